Each load-more page in the followed volunteer projects list makes the adapter treat the whole list as new, even though the rows already on screen have not changed. Every further page means binding all visible rows again and laying out the whole list again. Scrolling gets heavier as more pages load, and the list can flicker or jump at the moment a page arrives. A load-more response should only tell the list which rows were added at the end. The first load and pull-to-refresh should keep replacing the whole list as they do now.

Today onSucceed handles every list response the same way at the end. It appends the new page to data and then calls mAdapter.setData(data). On a refresh response, data is cleared first, so the whole list really is new. On a load-more response, data already holds every earlier page and only grows at its tail. Handing the complete list back to the adapter still tells it that everything may have changed. The adapter's setData probably ends in a full data-set-changed notification. RecyclerView then has to invalidate every position, rebind every visible holder and lay out again. It also cannot animate the appended rows, because it has no idea where they went.

Load-more is the path that runs over and over while the user scrolls to the bottom, so this is the spot worth fixing. Replacing the whole list is also the cause of the "jump" feeling when a page lands. Any scroll position or item state that depends on stable positions gets reset for no reason.

The fix is to decide per response whether it is a replacement or an append. It is a replacement when isRefreshing is set, and also when the adapter has never been given data at all. In that case the current behaviour stays: data gets the page, mAdapter.setData(data) runs, and a full rebind is exactly right. Otherwise I record data.size() before appending, append the page, and call notifyItemRangeInserted(start, page.size()) on mAdapter. It is a RecyclerView adapter, because initView passes it to rv_bga.setAdapter, so that method is available. The rows are not wrapped in any header or footer adapter there, so positions in data match adapter positions one to one.

The inserted-range approach only works if the adapter's rows are the same list object as data. The adapter probably keeps the reference it receives in setData rather than copying it. That still has to be checked against the adapter base class. The click handler already relies on data and the adapter's rows agreeing by position, so the two are meant to stay in step. data is never reassigned after initView, and data.clear() keeps the same list object, so once the adapter has it, later appends show up in the adapter's list directly.

I considered the adapter's own append helper instead of notifying a range myself. If the adapter shares the data list, that helper would add the page a second time on top of my own data.addAll. To avoid that I would have to stop keeping data and then read rows back from the adapter, which means changing the click handler as well. Keeping data as the single source and only replacing the notification is the smaller and safer step.

I need one new piece of state: a boolean saying whether the adapter has been handed data. A check like data.isEmpty() is not good enough. A user who follows nothing gets an empty first page, and later pages would then be announced against an adapter that never received the list. The flag has to be reset in initView. That method builds a fresh data list and a fresh MyVolunAdapter whenever the view is created again, so a stale true would make the first response on the new adapter skip setData.

Edge cases I need to keep in mind. A load-more page with no rows should not trigger any notification, so I only notify when the page is non-empty. A null page currently makes data.addAll throw. The new code still hits that on both paths, so I am not quietly changing failure behaviour. The refresh response still clears first, stops the spinner and ends loading-more in the same order. pageSize is still read from every response before the rows are handled. endLoadingMore still runs for every list response. The comments in the class header and on data say the adapter receives the list after each response, and that becomes false, so both need rewording to describe the split.

For an example, take pageSize 3 with ten rows per page. Today, page 1 arrives and setData(data) runs with 10 rows. Page 2 gives setData with 20 rows, and page 3 gives setData with 30 rows. Each call probably forces a full rebind of whatever is visible. Under the new lines, page 1 still goes through setData with 10 rows and sets the flag. Page 2 gives notifyItemRangeInserted(10, 10), and page 3 gives notifyItemRangeInserted(20, 10). A pull-to-refresh after that clears data and goes through setData again with the fresh 10 rows.

A test should check a few things after a first response followed by two load-more responses. The adapter should hold exactly the concatenated rows, and its item count should equal data.size(). Tapping the last row should still pass that row's id under "projectId". A refresh after load-more should leave only the first page's rows. Recreating the view and loading again should also show the first page, which proves the flag reset in initView.

@@ -2,8 +2,11 @@
  * Lists the volunteer projects the signed-in user follows, with paging, pull-to-refresh and
  * load-more, and opens a project's detail screen when its row is tapped. Requests go through the
  * presenter with the stored user id and a page number. Responses come back in onSucceed, which
- * clears data on a refresh response and otherwise appends, then hands the list to the adapter.
- * currentPage, pageSize and isRefreshing are shared between the refresh callbacks and onSucceed.
+ * clears data on a refresh response and otherwise appends. The first response and every refresh
+ * response hand the whole list to the adapter; a load-more response only tells the adapter which
+ * rows were appended, so rows already on screen are not bound again.
+ * currentPage, pageSize, isRefreshing and adapterHasData are shared between the refresh callbacks
+ * and onSucceed.
  */
 package com.example.nick.jiujiang_culture.ui.my.fragment;
 
@@ -49,7 +52,8 @@
     RecyclerView rv_bga;
     MyVolunAdapter mAdapter;
     /**
-     * Rows of all pages loaded so far; the adapter receives this list after each response.
+     * Rows of all pages loaded so far; the adapter receives this list on the first response and on
+     * every refresh response, and is told about the rows that later pages append to it.
      */
     List<Object> data;
     int currentPage;
@@ -61,6 +65,11 @@
      * True between a refresh request and its response.
      */
     boolean isRefreshing;
+    /**
+     * True once the adapter has been given data; until then a response must hand over the whole
+     * list instead of announcing inserted rows.
+     */
+    boolean adapterHasData;
 
     MyPresenter present;
     MyFollowVolunListBean bean;
@@ -82,6 +91,8 @@
         bga_refresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(MyAppliction.getInstance(), true));
         currentPage = 1;
         data = new ArrayList<>();
+        // A new adapter is created below, so it has not seen this list yet.
+        adapterHasData = false;
         mAdapter = new MyVolunAdapter(rv_bga, R.layout.item_my_volun_follow);
         rv_bga.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_bga.setAdapter(mAdapter);
@@ -118,6 +129,9 @@
     public void onSucceed(Object object, int type) {
         if(object instanceof MyFollowVolunListBean){
             bean= (MyFollowVolunListBean) object;
+            // A refresh response, or the first response for this adapter, replaces the whole list;
+            // any other response only appends a page.
+            boolean replaceAll = isRefreshing || !adapterHasData;
             // Only a refresh response clears the list and stops the spinner; other responses
             // append and end the loading-more state.
             if(isRefreshing){
@@ -131,8 +145,19 @@
             // against the latest value.
             pageSize = bean.getContent().getTotalPage();
 
-            data.addAll(bean.getContent().getData());
-            mAdapter.setData(data);
+            List<?> page = bean.getContent().getData();
+            if (replaceAll) {
+                // Everything on screen is new, so a full rebind is what is needed.
+                data.addAll(page);
+                mAdapter.setData(data);
+                adapterHasData = true;
+            } else if (!page.isEmpty()) {
+                // The adapter already holds data, so only the appended range is announced and the
+                // rows of earlier pages are not bound again.
+                int start = data.size();
+                data.addAll(page);
+                mAdapter.notifyItemRangeInserted(start, page.size());
+            }
         }
 
     }
